The chat stand-in drops every push aimed at a user who has no open socket. A friend request, an acceptance, a removal or a voice message sent while the other side is disconnected never reaches that client, even after it connects. So tests cannot cover an app that comes online after something happened, for example a message that arrives while the app is in the background.

I want an opt-in mode. In it, pushes for an offline user are kept and delivered in their original order once that user's socket opens. Tests must also be able to see what is still waiting. Without the mode, nothing changes.

Today every event sent over the socket goes through `push`. It looks up the user's socket in `sockets` and sends a `{"topic":..., "body":...}` frame only if the socket exists and `isOpen()`. Otherwise it does nothing. The HTTP side keeps its own state: `requests` still records the request and `messages` still records the voice message. But the socket event that a real client would react to is simply lost. When the user later connects, `onOpen` checks the token, stores the socket and returns, and no pending traffic exists for it to send.

That works for a client that is connected before anything happens. It fails for the case a chat app meets all the time: the app connects after a friend has written or answered. A test of that case has nothing to observe. The cause is plain: `push` has no memory, so delivery depends entirely on the socket being open at the instant of the call.

The change I want is a switch that, when on, stores an undelivered frame per user and flushes it on connect. It must be a switch and stay off by default. Other tests probably rely on a disconnected user getting nothing over the socket, and I don't want their results to shift. I'll add a public `holdOffline(boolean)` to turn it on and off. I'll also add a `held(long userId)` that returns what is waiting, so a test can check that a frame is queued before connecting and that the queue is empty after.

What to store needs care. The obvious choice is the `JsonObject` frame, but `send` hands its `msg` object to `push` as the body. Right after that it calls `msg.addProperty("to", to)` and keeps the same object in `messages`. Today this is harmless, because `push` serialises the frame straight away, before `"to"` is added. If I held the `JsonObject` and serialised it at connect time, the delayed `receiveMsg` frame would carry a `"to"` field that an immediate one never has. The protocol would then differ by timing. So `push` will serialise the frame to a string first and hold that string. A held frame is then exactly the text an open socket would have received at that moment, and `held` returns those strings, which a test can parse with Gson if it wants to look inside.

The store is a `Map<Long, List<String>>` named `held`, with `CopyOnWriteArrayList` values to match the other in-memory collections here. Next to it sits a `volatile boolean holdOffline`. I also need ordering, which means a race has to be closed. `onOpen` runs on the socket server's thread, while `push` runs on HTTP handler threads. Suppose `onOpen` put the socket and then drained the queue while a `push` checked `sockets`, found nothing, and appended to the queue after the drain. That frame would sit in the queue until the next reconnect. Suppose instead a push landed between the put and the drain. It would go out ahead of older held frames, and the order would be wrong.

So I'll guard both sides with one lock, the `held` map itself. `onOpen` will register the socket and drain the queue inside `synchronized (held)`. `push` will do its lookup-then-send-or-hold inside the same block. A frame then either finds the socket registered and goes out after everything already drained, or it is held before the drain and goes out in the drain. `conn.send` in Java-WebSocket queues the frame rather than blocking on the network, so sending under the lock is acceptable.

The lock also has to stay clear of deadlock. `request`, `answer` and `delete` are `synchronized` on the `ChatDesk` instance and call `push`, which then takes `held`. `onOpen` takes only `held`, and nothing that holds `held` ever asks for the instance lock. The order is always instance then `held`, never the reverse, so no cycle forms. `send` is not synchronized at all and only takes `held` inside `push`.

A few edge cases. A socket that is still in `sockets` but already closing fails `isOpen()`. Today its frame is dropped. With holding on, the frame is kept and goes out on the next successful open, which is the behaviour I want. `onClose` removes the socket only if it is still the registered one, so a new connection replacing an old one is not disturbed. A connection that `onOpen` rejects with code 1008 returns before reaching the new block, so the held frames stay for a later valid login. The rejection check compares `parts[2]` with the token's user, so frames can only ever drain to the user they were meant for.

Turning the switch off should leave no stale state behind. I'll make `holdOffline(false)` clear the map under the same lock, and its comment will say so. Without that, frames left over from a holding phase would suddenly appear on a connect made after holding was disabled, which would surprise a test that switched modes. Turning it on does not reach back to frames dropped earlier. Those were never stored. Nothing else in the public surface changes: `url`, `online`, `messages` and `areFriends` behave as before, and `StandInServer` still constructs, starts and stops the desk the same way.

A worked example. User 2 is not connected, and user 1 posts `/friend/request` with `userId` 2. Under the present lines, `request` records the entry under `requests` for user 2 and calls `push(2, "addFriendRequest", ...)`. The push finds no socket and the event is gone. When user 2 connects, it receives nothing until it polls `/friend/requests`. Under the new lines, with `holdOffline(true)`, `held(2)` returns one string of the form `{"topic":"addFriendRequest","body":{"userId":1,"nickname":...}}`, with user 1's nickname as the server knows it. As soon as user 2's socket passes the token check, that frame is sent and `held(2)` becomes empty. With the switch left off, the outcome is the same as today.

A second example shows the serialisation point. User 1 and user 2 are friends, user 2 is offline, holding is on, and user 1 posts `/chat/send` to user 2. The held text for user 2 is `{"topic":"receiveMsg","body":{"from":1,"content":...,"duration":...}}` with no `"to"` key. The entry in `messages()` still gains `"to":2` exactly as now, because `send` itself is not touched.

The class Javadoc lists the socket pushes, and it currently implies they only reach a connected user. I'll add a sentence there saying that with holding on, pushes to a user without an open socket wait and go out in order on connect. The field gets a short comment in the style of the `requests` and `messages` comments.

Tests should pin down several things. With holding off, an offline user's queue stays empty and connecting yields no frames. With holding on, several pushes of different topics to an offline user, such as a request followed by a `delFriend`, arrive in that order on connect, and `held` is empty afterwards. A held `receiveMsg` body has no `"to"`. Calling `holdOffline(false)` with frames waiting empties `held`, and a later connect receives nothing. A rejected connection with a bad token leaves the queue intact.

I'm not adding any storage limit or expiry. This is an in-memory test double that lives for one test run, and the queue only grows while a test deliberately keeps a user offline. A cap would be a second behaviour for tests to reason about without any need for it here.

@@ -28,7 +28,9 @@
  * GET /friend/list, /friend/requests; POST /friend/request, /friend/agree, /friend/reject,
  * /friend/delete (each {userId}) and /chat/send {content,to,type,duration}. The socket at
  * ws://127.0.0.1:port/websocket/{userId}/{token with '-' for ' '} gets the pushes
- * {"topic":..., "body":...}: addFriendRequest, addFriendAgree, delFriend, receiveMsg.
+ * {"topic":..., "body":...}: addFriendRequest, addFriendAgree, delFriend, receiveMsg. With holding
+ * on (holdOffline), pushes to a user without an open socket wait and go out, in order, once that
+ * user connects; otherwise they are dropped.
  */
 public class ChatDesk {
     private final StandInServer server;
@@ -36,6 +38,9 @@
     /** Per user, per requester: the request {id,userId,nickname,status}. */
     private final Map<Long, Map<Long, JsonObject>> requests = new ConcurrentHashMap<>();
     private final Map<Long, WebSocket> sockets = new ConcurrentHashMap<>();
+    /** Per user, the frames that found no open socket while holding was on, as they would have gone out. */
+    private final Map<Long, List<String>> held = new ConcurrentHashMap<>();
+    private volatile boolean holdOffline;
     private final AtomicLong ids = new AtomicLong();
     /** Every voice message sent: {from, to, content, duration}. */
     private final List<JsonObject> messages = new CopyOnWriteArrayList<>();
@@ -51,7 +56,15 @@
                 return;
             }
             conn.setAttachment(user);
-            sockets.put(user, conn);
+            synchronized (held) {
+                sockets.put(user, conn);
+                List<String> waiting = held.remove(user);
+                if (waiting != null) {
+                    for (String frame : waiting) {
+                        conn.send(frame);
+                    }
+                }
+            }
         }
 
         @Override
@@ -116,6 +129,24 @@
         return sockets.containsKey(userId);
     }
 
+    /**
+     * Whether pushes to a user without an open socket are kept and sent, in order, once the user
+     * connects, instead of being dropped. Off by default; turning it off drops what is held.
+     */
+    public void holdOffline(boolean hold) {
+        synchronized (held) {
+            holdOffline = hold;
+            if (!hold) {
+                held.clear();
+            }
+        }
+    }
+
+    /** The frames {"topic":..., "body":...} waiting for the user to connect, oldest first. */
+    public List<String> held(long userId) {
+        return new ArrayList<>(held.getOrDefault(userId, new ArrayList<>()));
+    }
+
     public List<JsonObject> messages() {
         return new ArrayList<>(messages);
     }
@@ -210,12 +241,17 @@
     }
 
     private void push(long userId, String topic, com.google.gson.JsonElement body) {
-        WebSocket socket = sockets.get(userId);
-        if (socket != null && socket.isOpen()) {
-            JsonObject frame = new JsonObject();
-            frame.addProperty("topic", topic);
-            frame.add("body", body);
-            socket.send(frame.toString());
+        JsonObject frame = new JsonObject();
+        frame.addProperty("topic", topic);
+        frame.add("body", body);
+        String text = frame.toString();
+        synchronized (held) {
+            WebSocket socket = sockets.get(userId);
+            if (socket != null && socket.isOpen()) {
+                socket.send(text);
+            } else if (holdOffline) {
+                held.computeIfAbsent(userId, u -> new CopyOnWriteArrayList<>()).add(text);
+            }
         }
     }
 }
